A silent voice ad record built without a companion still reports hasCompanion as false after addAdCompanion has given it one, while hasFoundCompanion says true. The two flags should agree once a companion is added, so that code checking either one handles the HTML companion.

hasCompanion takes its value from hasFoundCompanion through an initializer, so it is a copy made during construction and not a live view. addAdCompanion later ends by setting hasFoundCompanion to true and leaves the copy alone. The comment above the property even states the outcome: it can stay false while the other flag becomes true. Any consumer that checks hasCompanion before showing companion content therefore probably skips a companion that is really there.

Take a record constructed with hasFoundCompanion = false, followed by addAdCompanion("<p>Hi</p>"). At present hasFoundCompanion ends up true and hasCompanion stays false. With the new behaviour both are true. A record constructed with true already has both flags true, and they remain so after the call.

I considered turning hasCompanion into a getter over hasFoundCompanion, which would rule out drift altogether. But it is an overriding var with its own stored value, and other code may assign it separately; a getter would either ignore such an assignment or need a setter that also changes the other flag. Setting it to true in addAdCompanion, right next to the existing flag, fixes the case that goes wrong and leaves the construction value and independent assignment as they are. It also means that assigning hasFoundCompanion directly still does not move hasCompanion, which I want the property comment to say plainly.

adType is also fixed at construction, but I leave it that way: recomputing it could overwrite a type somebody assigned, and whether it depends on companions at all would still have to be checked. The header comment has to keep that statement for adType and drop it for hasCompanion. A test should build a record with the flag false, check that both flags start false, call addAdCompanion, and expect both to be true; a second call should leave them true. It is also worth pinning that adType is the same before and after.

@@ -2,9 +2,9 @@
  * Builds an AdDataForModules record of format SILENCE_EXTENSION_FOR_VOICE_AD that plays a bundled
  * 30-second silent raw resource while carrying companion data supplied by the caller. The
  * companion fields are mutable, and addAdCompanion replaces them together with an HTML companion
- * built from a string. hasCompanion and adType are set once at construction and are not recomputed
- * by addAdCompanion. Apart from the media URL, all media, tracking, impression and verification
- * data is empty.
+ * built from a string, and marks the record as having a companion in both hasFoundCompanion and
+ * hasCompanion. adType is set once at construction and is not recomputed by addAdCompanion. Apart
+ * from the media URL, all media, tracking, impression and verification data is empty.
  */
 package com.obleno.interactivead.data
 
@@ -84,9 +84,9 @@
     override val extensions: List<VastExtension> = emptyList()
     override val creativeExtensions: List<CreativeExtension> = emptyList()
     /**
-     * Copied from hasFoundCompanion, which is declared above and therefore already set. A later
-     * addAdCompanion call leaves this value unchanged, so it can stay false while
-     * hasFoundCompanion becomes true.
+     * Starts as a copy of hasFoundCompanion, which is declared above and therefore already set.
+     * addAdCompanion forces both flags to true; assigning hasFoundCompanion directly does not
+     * change this value.
      */
     override var hasCompanion = this.hasFoundCompanion
     /**
@@ -113,6 +113,9 @@
                 companionAds = CompanionAds(
                         companionList = mutableListOf(this.selectedCompanionVast!!)
                 ))
+        // hasCompanion only copied hasFoundCompanion at construction, so both have to be set here
+        // for a record that was built without a companion.
         this.hasFoundCompanion = true
+        this.hasCompanion = true
     }
 }
